Saving a customer remark has two gaps. A second tap on save while the first request is still running sends the same request again. When that happens, the customer list is told to refresh twice and the close event fires twice. Tapping save without changing anything still sends a request and forces a list reload. The screen should ignore save while a request is in flight, and it should allow another try after a failure. An untouched remark should just close the screen. The layout also needs a way to know whether the text differs from the stored remark and whether a save is running, so the button can reflect that.

Today `save` always builds an `EditCustomerRemarkRequestBean` and hands it to `mEditCustomerRemark.execute` with a fresh `EditCustomerRemarkObserver`. Nothing records that a request is under way. The data-binding layout wires the save button straight to `viewModel.save()`, so each tap produces its own request and its own observer. When each of those succeeds, its `onNext` posts an empty string on the `CUSTOMER_LIST_REFRESH_TAG` channel and calls `editCustomerRemarkLiveEvent`. Two quick taps therefore mean two writes, two list reloads and two close events.

The second weakness is that the view model never compares the text with the remark it was seeded with. `setCustomerItemBean` copies `mCustomerItemBean.remark` into `saveString`, and from then on nothing checks whether the user touched the text. Take a customer whose remark is "VIP" and a user who opens the screen and taps save at once. The present lines send remarkInfo set to `TextUtil.filterString("VIP")` together with storeId, userId and one of tradingAreaId or sellerShopId. They then post the refresh and close the screen. The server gets a write that changes nothing, and the list reloads for no reason.

I want one cohesive piece of edit state in the view model. It has two parts. The first is an in-flight flag that `save` checks and the observer clears. The second is a baseline remark with a derived "changed" flag. Both are exposed as `ObservableBoolean` fields next to `saveString`, because the layout already binds to the view model's observable fields. That lets the button be disabled, or show progress, without the activity doing any bookkeeping. Adding public fields does not disturb the existing binding code, which only reads `saveString` and calls `save` and `back`.

I considered leaving the double-tap problem to the layout by disabling the button in XML. That still depends on the view, and it does not help any other caller of `save`. The guard belongs here, where the request is made. I also thought about making `back` ask for confirmation when there are unsaved edits. That would need a new event the activity does not observe yet, and back would silently stop working for dirty text. So `back` stays exactly as it is.

For the baseline I add a private `mOriginalRemark`. It is set inside the existing non-null branch of `setCustomerItemBean`, before `saveString.set`, so the change callback already sees the right baseline when it runs. The comparison treats null and the empty string alike, because a customer without a remark and a cleared text box should count as the same thing. It compares the raw text, not the output of `TextUtil.filterString`, since I do not want the check to depend on how that helper behaves for null. As a result, trailing whitespace the user types counts as a change, which is the honest reading of "edited".

When no customer has been set there is no baseline, so the changed check returns true. That keeps the documented behaviour that a save before `setCustomerItemBean` still sends a request carrying only the remark text. The header comment stays accurate on that point. It only gains sentences about the guard and the skip.

The changed flag has to follow the text. I register an `Observable.OnPropertyChangedCallback` on `saveString` in the constructor. The field initialisers have already run by then, so `remarkChanged` exists when the callback is created. There is one subtlety: `ObservableField.set` only notifies when the reference actually differs. If `saveString` already held the same "VIP" string object and a customer with that remark is then set, no callback fires. So `setCustomerItemBean` refreshes the flag explicitly at its end. This also covers the null-bean path, where `saveString` is left alone but the flag must still be recomputed.

In `save` the in-flight check comes first and simply returns. Next comes the unchanged check, which calls `editCustomerRemarkLiveEvent` and returns. That closes the screen through the same single path that `back` and a successful save already use, but it sends no request and posts no list refresh, since nothing changed. Only after both checks does the existing request building run, and `saving` is set to true just before `execute`.

Clearing the flag happens in the observer. `onComplete` resets it after a normal success. `onNext` closes the screen first, so clearing there is not needed. `onError` resets it before calling `showMsgToast`. That order matters: the cast to `DefaultErrorBundle` would throw for any other throwable, and I do not want a bad cast to leave the button locked for good. After an error the user can correct the text and try again, and the second attempt goes through because `saving` is false.

Now the examples again under the new lines. Take the customer with "VIP", and a user who taps save without editing. `isRemarkChanged` compares "VIP" with "VIP", gets false, and `save` fires the close event without calling `execute`. If the user types "VIP2" and taps twice quickly, the first tap passes both checks, sets `saving` to true and executes. The second tap finds `saving` true and returns. Exactly one request goes out, with remarkInfo set to `TextUtil.filterString("VIP2")`, and exactly one refresh is posted. For a customer whose remark is null, with a text box left empty: null and "" normalise to the same value, so nothing is sent.

A caller will notice three things. An unchanged remark no longer produces a request or a customer-list refresh, although the screen still closes. Repeated taps during a request are ignored. The new `saving` and `remarkChanged` fields are available to bind against. `back`, the request fields that are sent, the B2B routing of the admin id and the error toast all stay as they are.

A test should pin several cases. With a customer set and the text untouched, `save` must fire the close event and never reach the interactor. With edited text, two consecutive `save` calls must execute once. After `onError`, `saving` must be false and another `save` must execute again. A null remark against empty text must count as unchanged. With no customer, `save` must still execute with only remarkInfo filled. Setting a customer whose remark equals the current text must leave `remarkChanged` false.

@@ -4,12 +4,16 @@
  * the stored customer, then runs the EditCustomerRemark interactor. On success the nested observer
  * posts to the customer-list refresh channel of LiveDataBus and fires editCustomerRemarkLiveEvent,
  * the same event back() fires, so the view closes by one path either way. If save runs before
- * setCustomerItemBean, the request carries only the remark text.
+ * setCustomerItemBean, the request carries only the remark text. While a request is in flight
+ * further saves are ignored, and a remark left as the customer had it closes the screen without
+ * sending anything. saving and remarkChanged let the layout reflect both states.
  */
 package com.telderix.distribution.activity.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.telderix.appfw.domain.interactor.main.EditCustomerRemark;
@@ -41,6 +45,18 @@
      */
     public SingleLiveEvent<Void> editCustomerRemarkLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * True from the moment a request is sent until the interactor completes or reports an error;
+     * while it is set, further calls to save are ignored.
+     */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+
+    /**
+     * Whether saveString differs from the remark the customer had when it was set; refreshed
+     * whenever saveString changes and whenever setCustomerItemBean runs.
+     */
+    public ObservableBoolean remarkChanged = new ObservableBoolean(false);
+
     private EditCustomerRemark mEditCustomerRemark;
 
     /**
@@ -49,22 +65,46 @@
      */
     private CustomerItemBean mCustomerItemBean;
 
+    /**
+     * Remark the customer had when setCustomerItemBean was called; the baseline for detecting edits.
+     */
+    private String mOriginalRemark;
+
     @Inject
     public EditCustomerRemarkViewModel(Context context, EditCustomerRemark editCustomerRemark) {
         super(context);
         this.mEditCustomerRemark = editCustomerRemark;
+        saveString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                remarkChanged.set(isRemarkChanged());
+            }
+        });
     }
 
     public void setCustomerItemBean(CustomerItemBean customerItemBean) {
         this.mCustomerItemBean = customerItemBean;
         // A null bean leaves saveString holding whatever it had before.
         if (GeneralUtils.isNotNull(mCustomerItemBean)) {
+            mOriginalRemark = mCustomerItemBean.remark;
             saveString.set(mCustomerItemBean.remark);
         }
+        // saveString only notifies when its value changes, so the flag is refreshed here as well.
+        remarkChanged.set(isRemarkChanged());
     }
 
     @Override
     public void save() {
+        // A request already in flight is not repeated by a second tap.
+        if (saving.get()) {
+            return;
+        }
+        // Nothing to send when the customer's remark is untouched: leave the screen as a
+        // successful save would, but without a request or a customer-list refresh.
+        if (!isRemarkChanged()) {
+            editCustomerRemarkLiveEvent.call();
+            return;
+        }
         EditCustomerRemarkRequestBean editCustomerRemarkRequestBean = new EditCustomerRemarkRequestBean();
         // The remark goes through TextUtil.filterString before it is sent; a null field is passed
         // to that call as is.
@@ -81,12 +121,28 @@
             editCustomerRemarkRequestBean.userId = mCustomerItemBean.userId;
         }
 
+        saving.set(true);
         mEditCustomerRemark.execute(new EditCustomerRemarkObserver(), editCustomerRemarkRequestBean);
     }
 
     @Override
     public void back() {
         editCustomerRemarkLiveEvent.call();
+    }
+
+    /**
+     * Compares the edited text with the customer's remark, treating null and the empty string
+     * alike. Without a customer there is no baseline, so any text counts as a change.
+     */
+    private boolean isRemarkChanged() {
+        if (!GeneralUtils.isNotNull(mCustomerItemBean)) {
+            return true;
+        }
+        return !normalizeRemark(saveString.get()).equals(normalizeRemark(mOriginalRemark));
+    }
+
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
     }
 
     public class EditCustomerRemarkObserver extends DefaultObserver<Boolean> {
@@ -103,11 +159,14 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            saving.set(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Cleared before the toast so a failed save can always be retried.
+            saving.set(false);
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
         }
     }
